The bank-card binding form forgets the user's choices when the activity is recreated, for example on rotation or after the system kills and restores the process. The picked card type lives only in a field and the picked area lives only in a label, so both come back empty and the form blocks submit until they are picked again, while the typed card number survives. The chosen type and area should survive recreation and show as they did. The area check should also depend on the area actually being picked, as the card-type check already does.

The activity collects three things, two of which the user picks rather than types: the card type, which comes back from BankChooseActivity through onActivityResult with request code 1, the card number, which is an EditText, and the area, which the city picker's onAddressSelected writes into bankAreaChooseTv as a dash-joined string. The card type is kept in selectedBankCard. The area is kept only as label text, plus the three names pushed into cityPickerConfig so that the picker reopens where it was left.

Nothing of this is saved. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, selectedBankCard starts again as null, and the bank label shows whatever the layout gives it. Plain TextViews do not keep text set in code across recreation unless the layout asks for it. That probably does not happen here, so the area label comes back empty too. EditTexts do keep their text through the framework's view state, so the card number and ID number survive. The result is a half-restored form.

Take a concrete case. The user picks a card type named "X", picks province "A", city "B" and district "C", so the label reads "A-B-C", types a valid card number, then rotates the phone. Today, after the rotation, the card number is still there, but isBankSelected returns false because selectedBankCard is null. submit stops at the first failing rule with the bank_name_hint message, and the area label is probably blank, which would fail the pattern rule as well. With the change, onCreate finds the saved card type and names. The label shows "X" with its logo again, the area label reads "A-B-C" again, and the same submit goes through to bindCard with the same id, number and "A-B-C" it would have sent before the rotation.

I want the saved state to be the choice itself, not the text on the screen. BankCardTypeEntity already arrives through getParcelableExtra, so it is Parcelable and goes straight into the Bundle under its own key. For the area, I keep the three names in new fields, selectedProvince, selectedCity and selectedRegional. They are set whenever the picker reports an address, and they are saved as three strings. Saving the joined label text would be shorter. But splitting "A-B-C" back on dashes breaks the moment a name itself holds a dash, and the picker config needs the separate names anyway.

To avoid writing the same display code twice, I pull the bodies out into two helpers. showSelectedBank stores the entity, sets the label and loads the logo with Glide. onActivityResult now reads the extra into a local and calls it, and the restore path calls it with the entity from the Bundle. showSelectedArea stores the three names, writes them into cityPickerConfig, and sets the label with the same "%s-%s-%s" format as before. The picker listener calls it with the three entity names, and the restore path calls it with the saved strings. Both the fresh and the restored form then look exactly the same, and the picker opens at the restored area.

The restore must run after initView, because cityPickerConfig and the binding listeners are created there, and writing into a null config would crash. So onCreate calls initView first and then, only when savedInstanceState is not null, restoreState. Ordering against onActivityResult also matters. If the activity is recreated while BankChooseActivity is on top, the framework delivers the result after onCreate. A freshly chosen type then overwrites the restored one, which is what the user expects.

initViewModels sets the ID number EditText from the stored user in onCreate, and the framework's view-state restore runs later, in onRestoreInstanceState. So a user's edit to that field probably still wins over the prefill after recreation. I leave that field alone. It is outside this task and already behaves as an EditText should.

onSaveInstanceState puts the card entity only when one is chosen. It puts the names only when all three are set, which I express as hasSelectedArea. restoreState reads with getParcelable and getString, which return null for missing keys. It shows the bank only for a non-null entity, and the area only when all three names are present. A state saved before anything was picked therefore restores to exactly the untouched form, with no label overwritten by "null-null-null".

The validator currently treats the two pickers differently. The bank rule ignores the label and asks isBankSelected whether selectedBankCard is set. The area rule runs the pattern "(?m)^\\s*\\S+[\\s\\S]*$" over the label text, so it passes any non-blank text. Now that the area choice has real state, I make the area rule match the bank rule. A new isAreaSelected ignores its text argument and returns hasSelectedArea. It keeps the same bank_area_hint message and the same position in the rule order, so the messages and their order stay as they are.

In practice the two area checks agree. Only showSelectedArea ever writes that label in this class, and it always writes the names it has just stored. But with the new check, validity no longer depends on what a label happens to show after a restore. The comment that described the pattern ("Fails when the area text is empty or only whitespace") would become false, so it goes with the pattern.

What submit sends does not change. It still reads selectedBankCard.id, the card number text and the area label text, and passes them to bindCard in that order. The comment there about sending the area exactly as displayed stays true, because the label is still built from the same format. handleBindResult, handleSmsResult and the result code that MyBankCardActivity relies on to reload its cards are untouched. Opening with navigateForResult from that screen and with open from the centre test works as before, since a fresh start has no saved state and takes the old path.

Some comments need mending. The field comment on selectedBankCard says it is null until a type comes back from BankChooseActivity; it can now also come back from saved state. The class comment should mention that the choices survive recreation. The comment inside the listener about the shared config object moves into showSelectedArea and now points at initView, where the config is handed to the picker.

The saved keys are private constants local to this activity's instance state. They are not a stored format anyone else reads. Nothing about the server request, the view models or the picker's config type changes.

A test should recreate the activity after picking a type and an area and check several things: bankChooseTv shows the type's name, bankIcon is visible, bankAreaChooseTv reads the dash-joined names, and submit reaches bindCard with the same arguments as before recreation. A second case should recreate the activity before anything is picked and check that both checks still block submit, with bank_name_hint shown first. A third should deliver a new result after recreation and check that it replaces the restored type.

@@ -4,7 +4,8 @@
  * from a province-city-district picker. The chosen type arrives through onActivityResult with
  * request code 1 and is kept in selectedBankCard, which both the validator and submit read. Holder
  * name and ID number are prefilled from the stored user. A successful bind returns RESULT_OK,
- * which MyBankCardActivity uses to reload its cards.
+ * which MyBankCardActivity uses to reload its cards. The chosen type and area are saved with the
+ * instance state, so they are shown again when the activity is recreated.
  */
 package com.evlabex.ui.activity.me.bank;
 
@@ -38,11 +39,18 @@
 import com.evlabex.ui.view.citypickerview.listener.ProvinceCityRegionalListener;
 
 public class BindBankActivity extends BaseActivity {
+    /** Saved-state key for the chosen card type, kept as a Parcelable BankCardTypeEntity. */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    /** Saved-state keys for the three area names picked in the city picker. */
+    private static final String STATE_PROVINCE = "state_area_province";
+    private static final String STATE_CITY = "state_area_city";
+    private static final String STATE_REGIONAL = "state_area_regional";
+    
     private ActivityBankBindBinding binding;
     
     /**
-     * Null until a type comes back from BankChooseActivity; the validator blocks submit while it
-     * is null.
+     * Null until a type comes back from BankChooseActivity or is restored from saved state; the
+     * validator blocks submit while it is null.
      */
     private BankCardTypeEntity selectedBankCard;
     
@@ -51,6 +59,14 @@
     
     private CityPicker cityPicker = new CityPicker();
     private PickerConfig cityPickerConfig;
+    
+    /**
+     * Names of the area picked in the city picker, null until an area is chosen. They are kept
+     * apart from the label so the choice can be validated, saved and shown again.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedRegional;
     
     private MyCountDownTimer countDownTimer;
     
@@ -62,6 +78,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_bind);
         setStatusBarTransparent();
         initView();
+        // initView creates cityPickerConfig, which restoring the area writes into.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankCard != null) {
+            outState.putParcelable(STATE_BANK_CARD, selectedBankCard);
+        }
+        if (hasSelectedArea()) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_REGIONAL, selectedRegional);
+        }
+    }
+    
+    /**
+     * Shows again the card type and area chosen before the activity was recreated. Typed fields
+     * keep their text through the framework's own view state.
+     */
+    private void restoreState(Bundle state) {
+        BankCardTypeEntity bankCard = state.getParcelable(STATE_BANK_CARD);
+        if (bankCard != null) {
+            showSelectedBank(bankCard);
+        }
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String regional = state.getString(STATE_REGIONAL);
+        if (province != null && city != null && regional != null) {
+            showSelectedArea(province, city, regional);
+        }
     }
     
     @Override
@@ -69,13 +119,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in onBankClick.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            selectedBankCard = data.getParcelableExtra("data");
-            binding.bankChooseTv.setText(selectedBankCard.name);
-            binding.bankIcon.setVisibility(View.VISIBLE);
-            Glide.with(this).load(selectedBankCard.logo_url_path)
-                    .apply(ImageOptions.LOGO)
-                    .into(binding.bankIcon);
-        }
+            BankCardTypeEntity bankCard = data.getParcelableExtra("data");
+            showSelectedBank(bankCard);
+        }
+    }
+    
+    /**
+     * Keeps the chosen type in selectedBankCard and shows its name and logo.
+     */
+    private void showSelectedBank(BankCardTypeEntity bankCard) {
+        selectedBankCard = bankCard;
+        binding.bankChooseTv.setText(bankCard.name);
+        binding.bankIcon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(bankCard.logo_url_path)
+                .apply(ImageOptions.LOGO)
+                .into(binding.bankIcon);
     }
     
     /**
@@ -109,6 +167,32 @@
      */
     private boolean isBankSelected(String text) {
         return selectedBankCard != null;
+    }
+    
+    /**
+     * The view text is ignored; the rule passes only once an area has been picked.
+     */
+    private boolean isAreaSelected(String text) {
+        return hasSelectedArea();
+    }
+    
+    private boolean hasSelectedArea() {
+        return selectedProvince != null && selectedCity != null && selectedRegional != null;
+    }
+    
+    /**
+     * Keeps the three names, points the picker at them and shows them joined with dashes, so
+     * province "A", city "B" and district "C" display as "A-B-C".
+     */
+    private void showSelectedArea(String province, String city, String regional) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedRegional = regional;
+        // The names go into the same config object handed to cityPicker in initView.
+        cityPickerConfig.setProvince(province);
+        cityPickerConfig.setCity(city);
+        cityPickerConfig.setRegional(regional);
+        binding.bankAreaChooseTv.setText(String.format("%s-%s-%s", province, city, regional));
     }
     
     private void onAreaClick(View view) {
@@ -141,14 +225,7 @@
         cityPicker.setListener(new ProvinceCityRegionalListener() {
             @Override
             public void onAddressSelected(Province_Entity procEntity, City_Entity cityEntity, Regional_Entity disEntity) {
-                // Names are joined with dashes, so province "A", city "B" and district "C" display
-                // as "A-B-C".
-                String addressText = String.format("%s-%s-%s", procEntity.getName(), cityEntity.getName(), disEntity.getName());
-                // The names go into the same config object handed to cityPicker in the line above.
-                cityPickerConfig.setProvince(procEntity.getName());
-                cityPickerConfig.setCity(cityEntity.getName());
-                cityPickerConfig.setRegional(disEntity.getName());
-                binding.bankAreaChooseTv.setText(addressText);
+                showSelectedArea(procEntity.getName(), cityEntity.getName(), disEntity.getName());
             }
             
             @Override
@@ -183,8 +260,8 @@
         // The bank rule checks selectedBankCard through isBankSelected, not the label text.
         validator.addRule(binding.bankChooseTv, this::isBankSelected, getString(R.string.bank_name_hint));
         validator.addRule(binding.cardNumberInput, StringUtils::isBankCardNumber, getString(R.string.bank_card_tip));
-        // Fails when the area text is empty or only whitespace; "A-B-C" passes.
-        validator.addPatternRule(binding.bankAreaChooseTv, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.bank_area_hint));
+        // The area rule checks the picked names through isAreaSelected, not the label text.
+        validator.addRule(binding.bankAreaChooseTv, this::isAreaSelected, getString(R.string.bank_area_hint));
     }
     
     private void submit() {
